Taps on a vehicle row resolve the vehicle from the row's on-screen layout position. Right after the list changes, for example after a delete, that position can point at the wrong entry or past the end of the list. The wrong vehicle then gets edited, deleted or subscribed, or the app crashes. Taps should always resolve to the row's current entry, and taps on rows that no longer map to one should be ignored.

In the view holder, onClick indexes the caller's list with getLayoutPosition() in each of its three branches. The layout position is where the row sat at the last layout pass. The adapter's data can move ahead of that between a notify call and the next layout pass, and the adapter keeps the caller's list reference without copying it. So once the activity removes or inserts an entry and notifies, the layout position describes the old arrangement while the list already has the new one. Deletion is the likely path here, since delete clicks come back to the activity with the id.

Two examples show the problem. Take a list of three vehicles A, B and C. The user deletes A, and the activity removes it and notifies the removal. Until the next layout, the row showing B still reports layout position 1, but index 1 in the list is now C. Tapping edit on B sends C to onEditVehicleDetailsClick, and tapping delete sends C's id. Now delete C from the same three instead. The row fading out still reports layout position 2, the list has only two entries, and get(2) throws IndexOutOfBoundsException.

getAdapterPosition() is the position RecyclerView provides for exactly this purpose. It reflects pending adapter updates, so B's row resolves to index 0, which is B. The removed row reports RecyclerView.NO_POSITION. I look up the bean once at the top of onClick through a small adapter-level helper. The helper returns null for NO_POSITION, and also for any index not below the list size, because the list is shared with the caller and could shrink without a matching notify. A null result means the tap is dropped silently. That seems right, because the row no longer stands for any vehicle and there is nothing meaningful to edit, delete or subscribe.

Computing the bean once also removes the repeated get(getLayoutPosition()) in each branch. The view-id dispatch is unchanged. Edit still receives the whole bean, delete still receives getUserVehicleDetailsId(), and a tap elsewhere on the row still opens the subscription screen only when isServiceDetailsIntent() is true. The only difference a caller can notice is which bean arrives, now the right one, and that stale taps no longer crash or act on a neighbour. The comment in onClick names getLayoutPosition, so it has to be reworded to describe the new lookup and the ignored taps.

A test should pin down three cases. First, remove index 0 from a three-item list, notify, and before layout completes click edit on the holder for the former index 1. The activity should receive the bean now at index 0. Second, clicking any view on a holder whose adapter position is NO_POSITION should call none of the three activity methods. Third, normal taps with no pending change should still reach the same activity methods with the same arguments as today.

@@ -100,6 +100,18 @@
         return userVehicleDetailsBeans.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, which happens while a row is being
+     * removed or the list changes before the next layout pass.
+     */
+    private UserVehicleDetailsBean getBeanAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= userVehicleDetailsBeans.size()) {
+            return null;
+        }
+        return userVehicleDetailsBeans.get(position);
+    }
+
     public class VehicleDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemUserVehicleDetailsBinding userVehicleDetailsBinding;
 
@@ -119,14 +131,19 @@
         public void onClick(View v) {
             // Edit passes the whole bean, while delete passes only its id. A tap anywhere else on
             // the row does something only in service-details mode, where it opens the subscription
-            // screen for that vehicle. getLayoutPosition picks the bean of the row as it is
-            // currently laid out.
+            // screen for that vehicle. getAdapterPosition picks the bean the row stands for in the
+            // adapter's current data, even before the next layout pass, and a tap on a row that no
+            // longer maps to an entry (such as one fading out after a delete) is ignored.
+            UserVehicleDetailsBean userVehicleDetailsBean = getBeanAt(getAdapterPosition());
+            if (userVehicleDetailsBean == null) {
+                return;
+            }
             if (v.getId() == R.id.iv_edit) {
-                ((UserVehicleDetailsActivity) context).onEditVehicleDetailsClick(userVehicleDetailsBeans.get(getLayoutPosition()));
+                ((UserVehicleDetailsActivity) context).onEditVehicleDetailsClick(userVehicleDetailsBean);
             } else if (v.getId() == R.id.iv_delete) {
-                ((UserVehicleDetailsActivity) context).onDeleteVehicleDetailsClick(userVehicleDetailsBeans.get(getLayoutPosition()).getUserVehicleDetailsId());
+                ((UserVehicleDetailsActivity) context).onDeleteVehicleDetailsClick(userVehicleDetailsBean.getUserVehicleDetailsId());
             } else if (((UserVehicleDetailsActivity) context).isServiceDetailsIntent()){
-                ((UserVehicleDetailsActivity) context).openPlaceSubscriptionActivity(userVehicleDetailsBeans.get(getLayoutPosition()));
+                ((UserVehicleDetailsActivity) context).openPlaceSubscriptionActivity(userVehicleDetailsBean);
             }
         }
     }
